The banner pager always scrolls on its own once items are set. There is a switch for it inside the class, but nothing outside can change it, so every screen gets auto scrolling whether it wants it or not. Screens that need a still banner cannot turn it off. That includes layouts where motion is unwelcome, or a banner that should pause while something else has focus. I would like callers to be able to turn automatic scrolling off and back on at any time, and to ask whether it is on. Today's default behaviour stays the same.

Today `autoScrollEnabled` is a private field set to true, and nothing in the class ever assigns it again. Every branch that checks it therefore always passes. That covers the handler setup in `setItems`, the start in `onAttachedToWindow`, the stop in `onDetachedFromWindow` and the touch forwarding in `onTouchEvent`. The flag is already threaded through every place where the handler is touched. The only thing missing is a way to change it from outside, and a sensible reaction when it changes while the pager is live.

The container that builds the pager creates it with the context constructor and calls `setItems(urls)`. It never touches scrolling. Keeping the field's default at true, and adding methods rather than changing existing signatures, means that caller keeps exactly the behaviour it has now.

One choice would be a bare setter that only flips the boolean. That is not enough. If scrolling is running and the flag flips to false, the handler keeps ticking, and detaching the view does not stop it. The detach path also checks the flag, so it would then skip the stop entirely. The setter has to act. When turning off, it stops the current `autoScroll` and drops the reference. When turning on, it builds and starts a handler the same way `setItems` does. To avoid two copies of that logic, I move the stop-old, create-new, start-if-attached sequence out of `setItems` into a private `restartAutoScroll`. `setItems` then calls it under the same `autoScrollEnabled` check as before. Its behaviour is unchanged: the old handler is still stopped, a fresh `AutoScrollHandler(this)` is still made, and it only starts when `ViewCompat.isAttachedToWindow(this)` is true.

Turning scrolling on before any items are set needs care. `items` is still null then, and a running handler would be scrolling an empty pager with no adapter. So `setAutoScrollEnabled(true)` only restarts when `items` is not null. Otherwise it just records the flag, and the next `setItems` starts the handler as it always has. Turning it on while detached creates the handler without starting it. The existing `onAttachedToWindow` then starts it, because the flag is true and the handler is non-null.

When turning off, I set `autoScroll` to null after stopping it. The attach, detach and touch paths all guard on both the flag and `autoScroll != null`, so a null handler is safe there. It also means a later re-enable always starts from a fresh handler rather than reviving a stopped one. That matches how `setItems` treats handlers. Calling the setter with the value it already holds returns early. That avoids needless restarts, which would otherwise reset whatever interval the handler keeps.

Take two examples. Under the present code, a screen creates the pager and calls `setItems` with three urls while attached. Auto scrolling starts, and nothing can stop it short of detaching the view. Under the new code, the same screen can then call `setAutoScrollEnabled(false)`. The handler is stopped and cleared, touches are no longer passed to it, and `isAutoScrollEnabled()` returns false. Calling `setAutoScrollEnabled(true)` later creates a new handler and starts it at once, since the pager is attached. In the second example, a screen calls `setAutoScrollEnabled(false)` before `setItems`. Nothing is stopped, because there is no handler yet. `setItems` then skips the handler entirely, so the banner stays still from the start.

The comment in `onTouchEvent` says the handler is only created in `setItems`. That stops being true once the setter can create one as well, so I reword it to say the handler exists only once items are set and scrolling is enabled. The "a new handler is made on every call" comment moves along with the logic into the helper. The class comment should also say that auto scrolling is on by default and can be switched off. Otherwise a reader of the public surface would still assume it always scrolls.

A test should pin down several things. With the default flag, `setItems` on an attached pager starts scrolling exactly as before. Disabling after that stops the handler and makes `isAutoScrollEnabled()` false. Re-enabling on an attached pager with items starts scrolling again. Enabling before `setItems` does not start anything. Disabling before `setItems` leaves the pager still even after items are set. A repeated call with the current value should not create a new handler.

I leave the adapter behaviour alone. It is still created only on the first `setItems`. That is a separate gap, and it does not interact with whether scrolling runs.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * View pager for banner urls that can auto scroll while attached to a window.
+ * View pager for banner urls that can auto scroll while attached to a window. Auto scrolling is
+ * on by default and can be switched off and on again with {@link #setAutoScrollEnabled(boolean)}.
  */
 public class BannerPager extends ViewPager {
 
@@ -21,11 +22,37 @@
 
     private ArrayList<String> items;
 
+    /**
+     * Whether the pager advances pages by itself. Can be changed at any time with
+     * {@link #setAutoScrollEnabled(boolean)}.
+     */
     private boolean autoScrollEnabled = true;;
     private AutoScrollHandler autoScroll;
 
     public BannerPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off stops a running scroll at once;
+     * turning it on starts scrolling once items are set and the pager is attached to a window.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled)
+            return;
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            // Without items there is nothing to scroll; setItems starts the handler later.
+            if (items != null)
+                restartAutoScroll();
+        } else if (autoScroll != null) {
+            autoScroll.stopAutoScroll();
+            autoScroll = null;
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void setItems(ArrayList<String> items) {
@@ -37,14 +64,8 @@
             adapter = new BannerPagerAdapter(getContext(), items);
             setAdapter(adapter);
         }
-        if(autoScrollEnabled) {
-            // A new handler is made on every call after stopping a previous one.
-            if (autoScroll != null)
-                autoScroll.stopAutoScroll();
-            autoScroll = new AutoScrollHandler(this);
-            if (ViewCompat.isAttachedToWindow(this))
-                autoScroll.startAutoScroll();
-        }
+        if(autoScrollEnabled)
+            restartAutoScroll();
         scrollToMiddle();
         setVisibility(VISIBLE);
     }
@@ -73,9 +94,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // autoScroll is only created in setItems, so a touch before that is not passed on.
+        // autoScroll only exists once items are set and auto scrolling is enabled, so a touch
+        // before that is not passed on.
         if(autoScrollEnabled && autoScroll != null)
         autoScroll.handleTouch(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Replaces the auto scroll handler and starts it if the pager is attached to a window.
+     */
+    private void restartAutoScroll() {
+        // A new handler is made on every call after stopping a previous one.
+        if (autoScroll != null)
+            autoScroll.stopAutoScroll();
+        autoScroll = new AutoScrollHandler(this);
+        if (ViewCompat.isAttachedToWindow(this))
+            autoScroll.startAutoScroll();
+    }
 }
